Converting a join tree to its join info spreads one piece of bookkeeping over several signatures. The alias counter, the map of side ids and the caller's subject and object aliases are passed down one by one, and the counter has to be handed back up through a small result holder. Alias names are also built in two places. Please simplify this so the shared state lives in one spot and the numbering cannot drift. Alias names and order, errors and the public three-argument conversion must stay as they are. The protected five-argument overload, whose result type is private, may go.

The conversion of a join tree needs a handful of things that belong to the whole run and not to any single join: the subject alias, the object alias, the prefix, the map from side id to alias, and the running number for the next alias. At present all five travel as separate parameters, both in the five-argument asJoinInfo and in sideInfo. In sideInfo they come on top of the four values that actually describe a side.

Four of those five only travel downwards. The map is mutable and shared, so whatever a nested join puts into it is seen by everybody. The counter is different, because it is an int and Java passes it by value. For a nested join's numbers to reach the outer one, the new value has to come back up, and that is the only reason RS exists: it pairs an IJoinInfo with a varIndex.

That pairing is where the code is fragile. The five-argument method has to feed rs.varIndex from the left side into the call for the right side, then copy rs.varIndex into its own parameter before the refs are numbered, then store it in a fresh RS at the end. Each step is correct today. But if somebody forgets one of them, nothing fails to compile; two aliases simply get the same name, and the problem only surfaces later, probably in generated SQL.

There is plain duplication as well. The StringBuilder expression that joins the prefix, an underscore and the post-incremented index stands once in the refs loop and once in the relation branch of sideInfo. The steps of putting an alias into relIDs and adapting it through RelationJoinInfoAdapter are written three times, for a relation, a subject and an object side, and they differ only in which AliasKey is used.

I want one object that holds the state of a single conversion. AliasScope carries subAK, objAK, varPrefix, relIDs and varIndex, and offers nextAlias for the one operation that changes the counter. Because everybody works on the same instance, a number that is taken is taken for the whole tree, and nothing has to be handed back. RS then has no purpose, and both conversion methods can return the IJoinInfo directly.

A smaller step would be to keep the parameters and wrap the counter in a one-element array or an AtomicInteger. That would get rid of RS, but the long signatures would stay and the reader would have to work out why an int is boxed. Another option is to keep the counter and the map as fields on Join. I reject that because a Join is a description that can be converted more than once, with different aliases and prefixes, so per-run state on it would leak from one call into the next. A scope created inside the public method has exactly the right lifetime.

I also considered folding the AliasKey construction into the scope, so that it would return a finished key. The two call sites pass different first arguments, an IRelation in one and the rc of a RefColumn in the other, and I would need to be sure which constructor each one resolves to. Returning only the name leaves both constructor calls exactly as they are, which is the safer cut.

In sideInfo the three cases that end in an alias can share their tail. Each branch only chooses ak, and after the chain the method registers it under relID and adapts it. The nested join returns early, as it does now, so its own side id is still not registered. The tests keep their order: relation first, then nested join, then the ChildType. The assert on ChildType.normal stays in the relation branch, and a side with none of these still logs and throws DartCoreRuntimeException with the text "Left of join is null!". That wording is also used for a missing right side, which is a bit odd, but changing messages is not part of this work.

One detail of order does change. For subject and object sides the present code adapts first and then puts the alias into the map, while the relation branch does it the other way round. The shared tail always registers first. I expect no effect: the map receives the same key and value, and if adapt were to throw, the conversion is abandoned together with its map.

Take prefix v, a relation on each side and one ref. Under the present lines the left side gets v_0 and returns an RS with varIndex 1, the right side gets v_1 and returns 2, and the ref becomes v_2. With the scope, nextAlias is called three times in the same sequence and gives v_0, v_1 and v_2. The example in the comment above the method therefore remains true, and so does its remark about relIDs, since the map keeps that name inside the scope.

A nested case says more. Let the left side be a relation and the right side a join of two relations with one ref, and give the outer join one ref too. Today the outer left is v_0, the nested call starts from 1 and uses v_1, v_2 and v_3, returns 4, and the outer ref becomes v_4. In the new form the nested join draws its three names from the shared scope, and the next call to nextAlias, made by the outer refs loop, yields v_4. It is the same result without the value travelling through two holders.

Numbering among several refs depends on the iteration over refs.keySet(), as the comment above that loop says. I leave the loop itself alone and only swap the way a name is made and the way the father is looked up, so that order is unaffected. The prefix also behaves as before: string concatenation renders a null prefix the same way String.valueOf does, so I can write the name in the shorter form.

For callers, the three-argument asJoinInfo keeps its signature. SparqlSemRegistry and SqlInfoGenerator both go through it, the latter with the same alias for subject and object, which works because the scope just holds two references. The five-argument overload is protected, but its return type is a private class, so code outside could never read the result. I therefore replace it with a private overload that takes the scope; keeping a forwarding version would only preserve the counter plumbing I want to be rid of.

A test should pin the numbering more than the structure. I would convert the nested example above and check the names v_0 to v_4, then convert the same Join a second time and check that numbering begins at v_0 again, which proves that no state survives a run. A join with a subject side and an object side should show that neither consumes a number, so a single ref gets v_0 and hangs under the caller's alias. Last, a side with no relation, no nested join and type normal should still raise the runtime exception with its current text.

@@ -37,6 +37,33 @@
 		}
 	}
 	
+	/**
+	 * The state of one conversion, shared by every join of the tree: the caller's subject and
+	 * object aliases, the aliases registered so far by side id, and the alias counter.
+	 */
+	private static class AliasScope {
+		public final AliasKey subAK;
+		public final AliasKey objAK;
+		/**
+		 * Keyed by the id of the side relation.
+		 */
+		public final Map<String, AliasKey> relIDs = new HashMap<String, AliasKey>();
+		private final String varPrefix;
+		private int varIndex = 0;
+		public AliasScope(AliasKey subAK, AliasKey objAK, String varPrefix) {
+			this.subAK = subAK;
+			this.objAK = objAK;
+			this.varPrefix = varPrefix;
+		}
+		
+		/**
+		 * Every call uses up one index, so aliases are numbered in the order they are requested.
+		 */
+		public String nextAlias() {
+			return varPrefix + "_" + varIndex++;
+		}
+	}
+	
 	String id;
 	Join leftj, rightj;
 	IRelation leftr, rightr;
@@ -120,14 +147,7 @@
 	 * Starts the counter at 0 with a fresh id map that the whole tree shares.
 	 */
 	public IJoinInfo asJoinInfo(AliasKey subAK, AliasKey objAK, String varPrefix) {
-		Map<String, AliasKey> relIDs = new HashMap<String, AliasKey>();
-		return asJoinInfo(subAK, objAK, relIDs, varPrefix, 0).ji;
-	}
-	
-	
-	private class RS {
-		public IJoinInfo ji;
-		public int varIndex;
+		return asJoinInfo(new AliasScope(subAK, objAK, varPrefix));
 	}
 	
 	/**
@@ -135,70 +155,56 @@
 	 * relIDs from this join or a nested one. For example, with prefix v and two relation sides
 	 * plus one ref, the aliases are v_0, v_1 and v_2.
 	 */
-	protected RS asJoinInfo(AliasKey subAK, AliasKey objAK, Map<String, AliasKey> relIDs, String varPrefix, int varIndex) {
-		RS rs = sideInfo(subAK, objAK, leftr, leftj, leftt, leftrID, relIDs, varPrefix, varIndex);
-		IJoinInfo left_ji = rs.ji;
-		rs = sideInfo(subAK, objAK, rightr, rightj, rightt, rightrID, relIDs, varPrefix, rs.varIndex);
-		IJoinInfo right_ji = rs.ji;
-		varIndex = rs.varIndex;
+	private IJoinInfo asJoinInfo(AliasScope scope) {
+		// The order of these calls decides the alias numbers: left side, right side, then refs.
+		IJoinInfo left_ji = sideInfo(leftr, leftj, leftt, leftrID, scope);
+		IJoinInfo right_ji = sideInfo(rightr, rightj, rightt, rightrID, scope);
 		
 		Map<String, AliasKey> ref2Relation = new HashMap<String, AliasKey>();
 		// HashMap key order, not insertion order, decides which ref gets which alias number.
 		for(String id : refs.keySet()) {
 			RefColumn refCol = refs.get(id);
-			String alias = new StringBuilder(String.valueOf(varPrefix)).append("_").append(varIndex++).toString();
+			String alias = scope.nextAlias();
 			AliasKey ak = new AliasKey(refCol.rc, alias, alias);
-			AliasKey father = relIDs.get(refCol.father);
+			AliasKey father = scope.relIDs.get(refCol.father);
 			ak.setFather(father);
 			father.addChild(ak);
 			ref2Relation.put(id, ak);
 		}
 		
-		rs = new RS();
-		rs.ji = new JoinInfo(JoinType.INNER,
+		return new JoinInfo(JoinType.INNER,
 				left_ji, right_ji, 
 				condition, 
 				ref2Relation);
-		rs.varIndex = varIndex;
-		return rs;
 	}
 
 	/**
 	 * A relation takes precedence, then a nested join; only a side with neither is resolved from
-	 * its ChildType. The returned varIndex is the counter after this side.
-	 */
-	private RS sideInfo(AliasKey subAK, AliasKey objAK, IRelation rel, Join join,
-			ChildType ct, String relID, Map<String, AliasKey> relIDs, String varPrefix, int varIndex) {
-		IJoinInfo joinInfo;
+	 * its ChildType. Every side except a nested join is registered in the scope under relID.
+	 */
+	private IJoinInfo sideInfo(IRelation rel, Join join, ChildType ct, String relID, AliasScope scope) {
+		AliasKey ak;
 		if(rel != null) {
 			assert (ct == ChildType.normal);
-			String alias = new StringBuilder(String.valueOf(varPrefix)).append("_").append(varIndex++).toString();
-			AliasKey ak = new AliasKey(rel, alias, alias);
-			relIDs.put(relID, ak);
-			joinInfo = RelationJoinInfoAdapter.adapt(ak);
+			String alias = scope.nextAlias();
+			ak = new AliasKey(rel, alias, alias);
 		} else if(join != null) {
-			// The nested join consumes indexes and returns the advanced counter, which the right
-			// side then continues from.
-			return join.asJoinInfo(subAK, objAK, relIDs, varPrefix, varIndex);
-		} else {
+			// The nested join takes its indexes from the same scope, so whatever is aliased after
+			// it continues from there.
+			return join.asJoinInfo(scope);
+		} else if(ct == ChildType.subject) {
 			// Subject and object sides reuse the caller's aliases and consume no index, but are
 			// still registered under their id so refs can attach to them.
-			if(ct == ChildType.subject) {
-				joinInfo = RelationJoinInfoAdapter.adapt(subAK);
-				relIDs.put(relID, subAK);
-			} else if(ct == ChildType.object){
-				joinInfo = RelationJoinInfoAdapter.adapt(objAK);
-				relIDs.put(relID, objAK);
-			} else {
-				// neither a relation, a sub join nor a subject/object side
-				log.error("Left of join is null!");
-				throw new DartCoreRuntimeException("Left of join is null!");
-			}
-		}
-		RS rs = new RS();
-		rs.ji = joinInfo;
-		rs.varIndex = varIndex;
-		return rs;
+			ak = scope.subAK;
+		} else if(ct == ChildType.object) {
+			ak = scope.objAK;
+		} else {
+			// neither a relation, a sub join nor a subject/object side
+			log.error("Left of join is null!");
+			throw new DartCoreRuntimeException("Left of join is null!");
+		}
+		scope.relIDs.put(relID, ak);
+		return RelationJoinInfoAdapter.adapt(ak);
 	}
 
 	public ChildType getLeftType() {
